A badge that carries a live indicator always shows a dot that pulses without end, and the caller cannot turn the movement off. On a screen with many such badges, or where motion should be kept to a minimum, this is distracting and keeps an animation running for every badge. Callers should be able to ask for a still, fully opaque dot in the same place, size and level colour, with no animation running behind it. Both the plain string and the annotated string live badges need this choice. Badges must keep pulsing when the caller does not choose.

The live dot is drawn inside drawBadge. When showLiveIndicator is not null, that function creates an infinite transition, animates a float called pulseAlpha, and applies it to a 6 dp Spacer filled with the colour from levelColor. Nothing in the condition asks whether the caller wants movement. The only question is whether an indicator exists, so showing the live level and animating it are one decision today.

That coupling is the actual gap. The level colour is information, while the pulse is emphasis. A caller who wants the colour but not the emphasis has only one way out, which is to pass null for showLiveIndicator, and that removes the dot and its colour as well. I want the two decisions separated, with the present behaviour as the default.

The pulse runs linearly from 1.5 to 0.5 over 1500 ms and then reverses. Take a badge with a non-null indicator: at 0 ms pulseAlpha is 1.5, at 750 ms it is 1.0, at 1000 ms it is about 0.83, and at 1500 ms it is 0.5. With the new option left alone, the same badge gives the same four values, because the initial value, target value, duration, easing and repeat mode all stay as they are. With the option set to false, the alpha is 1.0 at each of those four moments.

I choose 1f for the still dot because it is full opacity. The animated value spends half of its time above 1.0, which most likely renders as simply opaque, so a steady 1f matches how the dot looks at the strong end of its pulse. Freezing it at 0.5 would make the level colour look washed out, and that colour is the one thing the still dot has to convey.

The option is a Boolean named pulseLiveIndicator that defaults to true. It appears on showStringWithIcon, showTextWithIcon and drawBadge. I put it last in both public signatures, after tone, so that a call which passes its arguments by position keeps its meaning. The name says which part of the badge it affects, and it reads sensibly next to showLiveIndicator at a call site.

A new enum for the dot's style would be more general, but there are only two states to express, so an enum would add a type without adding meaning. I also considered switching the pulse off automatically from a system motion setting. That would change what existing callers see without their asking, and it would not serve a dense screen whose author wants calm badges for everyone. A caller who wants to follow such a setting can still compute the Boolean and pass it in.

It would be possible to keep the animation running and ignore its value when the dot should be still. That would look right but leave the transition doing work for every badge, which is half of the complaint. So rememberInfiniteTransition must only be reached when pulsing is wanted. I put the animation in a small private composable, pulsingAlpha, and call it only in the true branch of drawLiveDot. The false branch uses the constant and creates no transition.

Moving the dot into drawLiveDot has a second benefit. Row is an inline composable, so at present the animated value is read in the scope of drawBadge, and each new value probably recomposes the text along with the dot. Once the read happens beneath drawLiveDot, that function is the one that restarts on each new value. I treat this as a welcome side effect rather than the purpose, and I would not promise a particular gain from it. The dot is still emitted as a child of the Row, ahead of the Text, so its position does not change.

The modifier order on the Spacer matters, so I carry it over as it stands: start padding, then size, then alpha, then background. The padding keeps the spaceSmall gap outside the 6 dp circle, and the alpha comes before the background so that it applies to the fill. The still and pulsing dots share this one chain, so they cannot drift apart in size or placement, and the width of the badge is the same in both cases.

There are two edge cases. If the indicator is null, the new Boolean has no effect, because drawLiveDot is never called; I say so in the comments, so that nobody expects a grey or empty dot. If the Boolean changes while the badge is on screen, the transition leaves the composition when it becomes false, and a fresh one starts from 1.5 when it becomes true again. That is a small jump at the moment of switching, and I find it acceptable for a setting that rarely changes.

Existing callers need no attention. The teaser code calls showStringWithIcon with only a text, so it has no indicator and still gets a text-only badge. The live utilization code passes its tone by name, so a further defaulted parameter does not disturb it. The comments do need attention: the file header speaks of an optional pulsing dot, and the note above the condition ties the transition to the indicator alone. Both would mislead once a still dot exists.

A UI test should hold the clock by hand and compare the badge at 0 ms and at 1500 ms. With a non-null indicator and the default, the dot should differ between the two moments; with pulseLiveIndicator set to false, the two images should be identical and the dot should have the full level colour. The test should go through showStringWithIcon as well as showTextWithIcon, because the string version only forwards its arguments and a forgotten one would silently fall back to pulsing. One more case with a null indicator and the option set to false should show no dot at all.

@@ -2,7 +2,8 @@
  * Renders small single-line text badges with a tinted, partly rounded background. Each public
  * entry point picks a text style, padding, corner shape and background colour, then hands off to
  * one of two private layouts: layoutTwoTexts places two texts side by side, and drawBadge places
- * one text with an optional pulsing dot in front. The background colour comes from a `when` over
+ * one text with an optional dot in front, which pulses unless the caller asks for a still one. The
+ * background colour comes from a `when` over
  * TextTone, and the text colour comes from TextTone.resolveColor. Both read MaterialTheme, so they
  * must run during composition. The String overloads only wrap their argument in an AnnotatedString
  * with no styling and forward it.
@@ -204,33 +205,37 @@
 
     /**
      * Wraps the String and forwards it with the live indicator unchanged. A null indicator gives a
-     * badge with text only.
+     * badge with text only, whatever pulseLiveIndicator says.
      */
     @Composable
     fun showStringWithIcon(
         text: String,
         modifier: Modifier = Modifier,
         showLiveIndicator: LiveUtilization? = null,
-        tone: TextTone = TextTone.OnBackground
+        tone: TextTone = TextTone.OnBackground,
+        pulseLiveIndicator: Boolean = true
     ) {
         showTextWithIcon(
             text = AnnotatedString(text),
             modifier = modifier,
             showLiveIndicator = showLiveIndicator,
-            tone = tone
+            tone = tone,
+            pulseLiveIndicator = pulseLiveIndicator
         )
     }
 
     /**
      * The only variant with all four corners rounded at 4 dp and the only one that can show the
-     * live dot, using a bold detail style.
+     * live dot, using a bold detail style. The dot pulses by default; with pulseLiveIndicator set
+     * to false it stays still and fully opaque.
      */
     @Composable
     fun showTextWithIcon(
         text: AnnotatedString,
         modifier: Modifier = Modifier,
         showLiveIndicator: LiveUtilization? = null,
-        tone: TextTone = TextTone.OnBackground
+        tone: TextTone = TextTone.OnBackground,
+        pulseLiveIndicator: Boolean = true
     ) {
         val style = Typography.detailStyle(MaterialTheme.typography).copy(fontWeight = FontWeight.Bold)
         val spacing = PaddingValues(horizontal = spaceSmall, vertical = spaceTiny)
@@ -247,7 +252,8 @@
             textStyle = style,
             contentPadding = spacing,
             modifier = modifier,
-            showLiveIndicator = showLiveIndicator
+            showLiveIndicator = showLiveIndicator,
+            pulseLiveIndicator = pulseLiveIndicator
         )
     }
 
@@ -320,6 +326,7 @@
         contentPadding: PaddingValues,
         modifier: Modifier = Modifier,
         showLiveIndicator: LiveUtilization? = null,
+        pulseLiveIndicator: Boolean = true,
     ) {
         Row(
             modifier = modifier
@@ -330,31 +337,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The transition is only created when an indicator is given. The dot's colour comes
-            // from levelColor on that indicator.
+            // Without an indicator no dot is drawn, and pulseLiveIndicator has no effect.
             if (showLiveIndicator != null){
-                // Pulse animation for live activity dot
-                val infiniteTransition = rememberInfiniteTransition(label = "liveUtilization")
-                // The value moves linearly from 1.5 to 0.5 over 1500 ms and then back, because the
-                // repeat mode is Reverse, so one full pulse takes 3000 ms. For example, 750 ms
-                // into a forward pass, the value is 1.0.
-                val pulseAlpha by infiniteTransition.animateFloat(
-                    initialValue = 1.5f,
-                    targetValue  = 0.5f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1500, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ), label ="liveUtilization"
-                )
-                // Padding comes before size, so the start gap lies outside the 6 dp circle. Alpha
-                // comes before background, so the pulsing value fades the coloured dot.
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = spaceSmall)
-                        .size(6.dp)
-                        .alpha(pulseAlpha)
-                        .background(showLiveIndicator.levelColor(), CircleShape)
-                )
+                drawLiveDot(indicator = showLiveIndicator, pulse = pulseLiveIndicator)
             }
             // With no dot, this padding is the only space between the text and every badge edge.
             Text(
@@ -370,6 +355,43 @@
     }
 
     /**
+     * Draws the live dot in the colour that levelColor gives for the indicator. A still dot is
+     * fully opaque, and no transition is created for it.
+     */
+    @Composable
+    private fun drawLiveDot(indicator: LiveUtilization, pulse: Boolean) {
+        val dotAlpha = if (pulse) pulsingAlpha() else 1f
+        // Padding comes before size, so the start gap lies outside the 6 dp circle. Alpha comes
+        // before background, so a pulsing value fades the coloured dot.
+        Spacer(
+            modifier = Modifier
+                .padding(start = spaceSmall)
+                .size(6.dp)
+                .alpha(dotAlpha)
+                .background(indicator.levelColor(), CircleShape)
+        )
+    }
+
+    /**
+     * The value moves linearly from 1.5 to 0.5 over 1500 ms and then back, because the repeat mode
+     * is Reverse, so one full pulse takes 3000 ms. For example, 750 ms into a forward pass, the
+     * value is 1.0.
+     */
+    @Composable
+    private fun pulsingAlpha(): Float {
+        val infiniteTransition = rememberInfiniteTransition(label = "liveUtilization")
+        val pulseAlpha by infiniteTransition.animateFloat(
+            initialValue = 1.5f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1500, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ), label = "liveUtilization"
+        )
+        return pulseAlpha
+    }
+
+    /**
      * Selects both the badge fill, chosen in each public function, and the text colour, chosen in
      * resolveColor.
      */
